When a learner who has not enrolled taps a lesson in the course catalog, the screen only shows the toast "未报名" and leaves them to find the enroll button on their own. Tapping a lesson should instead tell them they are not enrolled and ask whether to enroll in the course now, so the tap leads somewhere. Declining must enroll nobody, and enrolled learners should notice no difference.

Both catalog click handlers that learners use treat the visibility of `root.getCourse` as the enrollment check. While that button is visible, a tap on any row ends in `toast("未报名")` and nothing else happens. The message is correct, but it is a dead end: the learner has just shown interest in a lesson, and the screen names the obstacle without offering the step that removes it.

The pieces for a better answer are already here. `onDataRefresh` receives the result of confirmation dialogs, and tag 2 already opens a `HintPro` with tag 3 to confirm deleting the course. I follow the same pattern: a small `enrollHint` function opens a `HintPro` with tag 5, and the tag 5 branch calls `getCourse()`. Calling that function, rather than building a second enrollment request, should keep the dialog and the enroll button on one path, which probably includes the button's login check. Enrolling directly on the row tap would be shorter, but a tap on a lesson is not consent to join a course, so the question has to come first.

Take a learner who is not enrolled and taps the row at position 2. Under the present lines `position` becomes 2, the toast appears and the handler is done. Under the new lines `position` still becomes 2, but a dialog asks "还未报名,确定报名课程?", and confirming it reaches `getCourse()`. If the same learner is enrolled, so that `root.getCourse` is not visible, the first condition is false in both versions. The handler then moves on to the `contentType` check, where a value of 4 still gives "暂未开放".

The enrollment check stays ahead of the `contentType` check, so a learner who is not enrolled and taps a row with `contentType` 4 gets the enrollment question, just as they get "未报名" today. I leave that order alone, because the question is about the course and not about the single lesson. The dialog does not promise to open the tapped lesson after enrolling, and its text mentions only the course. Both handlers need the same replacement, otherwise the behaviour would depend on how the course was opened. The comment on `onDataRefresh` lists the dialog tags, so it has to mention tag 5 too. That callback also serves the menu, so it still has to be checked that the menu never sends tag 5 itself; the branches here suggest it uses only 1 and 2.

A test should pin down that tapping a row while `root.getCourse` is visible opens the dialog and sends no enrollment request by itself. It should then check that `onDataRefresh` with tag 5 starts the same enrollment as the button, and that dismissing the dialog starts none. Both ways of opening the learner catalog deserve a case, as does an enrolled learner, for whom no dialog may appear.

@@ -219,7 +219,8 @@
 
     /**
      * Callback for the menu and confirmation dialogs; the HintPro opened for tag 2 is created with
-     * tag 3, and the long-press HintPro with tag 4, both pointing back to this listener.
+     * tag 3, the long-press HintPro with tag 4, and the enroll HintPro with tag 5, all pointing
+     * back to this listener.
      */
     override fun onDataRefresh(tag: Int, key: String, value: String) {
         when (tag) {
@@ -241,7 +242,21 @@
                 // from the adapter.
                 catalogsMore(2567, expert.id(position))
             }
-        }
+            5 -> {
+                // Takes the same path as the enroll button.
+                getCourse()
+            }
+        }
+    }
+
+    /**
+     * Asks a learner who tapped a catalog row without being enrolled whether to enroll now; only
+     * the tag 5 confirmation starts the enrollment.
+     */
+    private fun enrollHint() {
+        val hintPro = HintPro()
+        hintPro.add(5, "还未报名,确定报名课程?", this@CourseInfoApp)
+        hintPro.show(supportFragmentManager, "HintPro")
     }
 
     override fun createBinding(): AppCourseInfosBinding {
@@ -309,7 +324,7 @@
                     // getCourse is shown by setData only while the user is not enrolled, so its
                     // visibility works as the enrollment check here.
                     if (root.getCourse.visibility == View.VISIBLE) {
-                        toast("未报名")
+                        enrollHint()
                     } else if (catalogs.data[position].contentType == 4) {
                         toast("暂未开放")
                     } else {
@@ -337,7 +352,7 @@
                 catalogs.setOnItemClickListener { _, _, position ->
                     this.position = position
                     if (root.getCourse.visibility == View.VISIBLE) {
-                        toast("未报名")
+                        enrollHint()
                     } else if (catalogs.data[position].contentType == 4) {
                         toast("暂未开放")
                     } else {
